Both verdicts reach the printing routine through a null sentinel. A Failure result is wrapped in its failure exception, and any other result is passed as null, which the routine takes to mean SUCCESS. Readers have to learn from comments that null is a deliberate value rather than a mistake, and the routine opens with a null check that has an early return. The example should state in its types that a check may or may not have failed. The printed output, and everything else the example does, must stay exactly as it is.

The application runs two checks, the client check and the server check. Each gives back a result object, and the example turns that object into an argument for a shared print routine. When the result is an instance of the matching Failure type, the call site builds the failure exception (ClientCapabilitiesControlFailureException or ServerCapabilitiesControlFailureException) around it. In every other case it passes null. The print routine is declared to take a CapabilitiesControlFailureException. Its first step is to test that argument against null, print "SUCCESS" and return early. Only after that does it print the failure's message, its message list, the indented short and long messages, and the status tree.

The weakness is that null is doing the work of a real value. Nothing in the signature of print tells a reader that null is allowed, let alone that it means success. Two comments carry the contract instead, the header and the comment above the client call, along with the early-return branch itself. Java has had a standard type for "a value that may be absent" for a long time. An example that shows how the capabilities controller is meant to be used should not teach a null convention.

I want the parameter to say plainly that a failure may be present or absent. So print will take an Optional<CapabilitiesControlFailureException>. Both call sites keep their ternaries, and each branch produces an Optional. The Failure branch gives Optional.of around the newly built exception, and every other result gives Optional.empty(). Inside print, the null check and early return become one ifPresentOrElse call. The "absent" action prints the SUCCESS line. The "present" action hands the exception to a second private routine that holds the existing failure-printing body without any change.

I considered other ways to do this. One would keep a single method and unwrap the Optional with isEmpty followed by get. That keeps the early-return shape the change is meant to remove, and it only moves the sentinel check from null to emptiness. Another would make print overloaded, or generic over the two result types, and do the instanceof test inside. But the client and server results share no common type I can rely on from here. The exception wrapping is exactly what turns them into a common CapabilitiesControlFailureException, so that step belongs at the call sites, where it already is. Splitting the failure branch into its own method is what lets ifPresentOrElse read cleanly. It also means the long detail-printing body keeps its lines, its comments and its order.

Type inference at the call sites needs care. The ternary is an argument to a method that is neither generic nor overloaded, so it is a poly expression and the declared parameter type becomes its target. Optional.of(new ClientCapabilitiesControlFailureException(failure)) therefore infers its type argument as CapabilitiesControlFailureException, not the subclass. Optional.empty() infers the same. No cast is needed and no wildcard has to appear in the signature. The pattern variable named failure is still in scope only in the true branch of the conditional, which is the only place it is used.

An example where the client check fails: the result is a ClientCapabilitiesControlResult.Failure. Today print receives a non-null exception, skips the null branch and prints "Client check: FAILURE - " followed by the exception's message, then the detail lines. With the new lines, print receives Optional.of(that exception), ifPresentOrElse calls printFailure with it, and printFailure prints the same first line and the same details in the same order. The output is the same character for character.

An example where the server check succeeds: the result is not an instance of CapabilitiesExporterServerControlResult.Failure. Today null goes into print, which writes "Server check: SUCCESS" and returns. With the new lines, Optional.empty() goes in, the empty-case action runs, and the same line "Server check: SUCCESS" is printed. Nothing else is written in either version.

Some things stay exactly as they are. The exit value IApplication.EXIT_OK, the two checks and the order in which they run, the configuration import, and the version parsing are all unaffected. The detail printing in the failure routine keeps its use of String.indent(4) with print rather than println, because those lines are not touched. Both print routines remain private and static, so no other file can depend on their signatures. The public surface of the class is start and stop, and both keep their declarations.

Several comments rely on the null convention and have to be corrected. The file header says that print "reports success for null", which becomes "for an empty Optional". The comment above the client call says that any other result "passes null, which print reports as SUCCESS". It now says an empty Optional is passed. I am also adding a short Javadoc on print that states the contract the null check used to imply: SUCCESS when there is no failure, otherwise the messages and the status tree. I leave the failure routine without Javadoc, since its body already explains itself through the existing comments.

The one import this needs is java.util.Optional. I place it next to the other java.util imports, after Map, which keeps the alphabetical order the block already has.

There is one edge case. A CapabilitiesController that returns null from checkClientCapabilities or checkServerCapabilities would give the same output before and after. The instanceof test is false for null, so the empty branch is taken and SUCCESS is printed, just as the old code passed null and printed SUCCESS. Optional.of is reached only after a successful pattern match, so it never sees null and cannot throw.

A test for this example would redirect standard output and run start twice. The first run uses a viewpoints file the controller rejects, so the client check fails. The test then asserts that the first client line begins with "Client check: FAILURE - " and that the indented short and long message blocks follow it. The second run uses a compatible file, and the test asserts that both lines read exactly "Client check: SUCCESS" and "Server check: SUCCESS". Comparing the captured output with what the current version writes for the same inputs confirms that only the idiom has changed, not the behaviour.

@@ -3,8 +3,8 @@
  * capabilities controller, then prints each verdict. The configuration JSON is copied into the
  * controller's configuration model, and its member names are taken from the metamodel's feature
  * names. The same two version maps are then checked once as the client does and once as the server
- * does. Only a Failure result is wrapped in its failure exception; print reports success for null
- * and otherwise shows the messages and status tree of the failure.
+ * does. Only a Failure result is wrapped in its failure exception; print reports success for an
+ * empty Optional and otherwise shows the messages and status tree of the failure.
  */
 package com.galtador.mde.examples.model;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
@@ -65,13 +66,13 @@
     Map<String, Version> sirius = versions(installedJson, model.getCapability_SiriusViewpoints().getName());
 
     ClientCapabilitiesControlResult client = controller.checkClientCapabilities(kitalpha, sirius);
-    // Only a Failure result is wrapped in an exception for printing; any other result passes null,
-    // which print reports as SUCCESS.
+    // Only a Failure result is wrapped in an exception for printing; any other result passes an
+    // empty Optional, which print reports as SUCCESS.
     print("Client check", client instanceof ClientCapabilitiesControlResult.Failure failure
-        ? new ClientCapabilitiesControlFailureException(failure) : null);
+        ? Optional.of(new ClientCapabilitiesControlFailureException(failure)) : Optional.empty());
     CapabilitiesExporterServerControlResult server = controller.checkServerCapabilities(kitalpha, sirius);
     print("Server check", server instanceof CapabilitiesExporterServerControlResult.Failure failure
-        ? new ServerCapabilitiesControlFailureException(failure) : null);
+        ? Optional.of(new ServerCapabilitiesControlFailureException(failure)) : Optional.empty());
     return IApplication.EXIT_OK;
   }
 
@@ -93,11 +94,15 @@
     return versions;
   }
 
-  private static void print(String check, CapabilitiesControlFailureException failure) {
-    if (failure == null) {
-      System.out.println(check + ": SUCCESS");
-      return;
-    }
+  /**
+   * Reports SUCCESS when there is no failure, and otherwise the failure's messages and status tree.
+   */
+  private static void print(String check, Optional<CapabilitiesControlFailureException> failure) {
+    failure.ifPresentOrElse(present -> printFailure(check, present),
+        () -> System.out.println(check + ": SUCCESS"));
+  }
+
+  private static void printFailure(String check, CapabilitiesControlFailureException failure) {
     System.out.println(check + ": FAILURE - " + failure.getMessage());
     failure.getMessages().forEach(message -> System.out.println("  message: " + message));
     // String.indent(4) prefixes every line with four spaces and ends the text with a newline,
